Today other code learns about the player's gestures only by polling: it reads the last input or the last swipe in loops, for instance spinning until the last input becomes a tap. Nothing tells a caller the moment a tap or swipe is actually recognised, so every screen that waits for input either busy-waits or reacts late.

Code should be able to register one listener that is told about each tap and swipe as it is recorded. Polling must keep working exactly as now. Dropped taps and values set from code must not trigger it.

The input manager records gestures in two volatile static fields. last_user_input is overwritten by every accepted tap and every recognised swipe. last_user_swipe holds only swipes. Everyone outside the class polls these through the getters. The game manager, for example, sits in a loop waiting for get_last_user_input() to turn into TAP, and later reads get_last_user_swipe() to decide which way the player moves. That works, but a caller only sees a gesture at its next poll, and waiting for one means spinning. The class already knows the exact moment a gesture is accepted, so it can pass that on.

Gestures are accepted in two places. A tap is accepted in the click listener. performClick() runs it on the UI thread straight from ACTION_DOWN. It first stores System.nanoTime() in tap_timer, returns early if that is before next_tap_time, and otherwise sets last_user_input to TAP. A swipe is accepted inside the loop of the hover thread that start_swipe_timer launches. One of four branches fires (right, left, down, up), sets both fields, prints a line and breaks. These are the points where a notification belongs, and nowhere else.

I plan a small nested interface in the style of the file's own naming, GestureListener with a single on_gesture(GESTURE) method. I will add one volatile static field holding the current listener and a public set_gesture_listener to install or clear it. Passing null clears it. I am keeping it to a single listener rather than a list. The class holds one set of controls on one view, and set_default_game_controls replaces listeners on that view in the same one-slot way. A list would bring questions about removal and about iterating during changes, and nothing in the program needs that.

The four swipe branches repeat the same pair of assignments. Adding a notification to each would mean a third copy of the same step in four places. Instead I will add a private record_swipe(GESTURE) that sets last_user_swipe and then last_user_input, and then notifies. Each branch calls it and keeps its own println and break, so the console output stays word for word the same. One small thing changes. The down and up branches currently write last_user_input before last_user_swipe, while right and left do the opposite. Through the helper all four write the swipe field first. Both fields are volatile and are written within a few instructions of each other. A poller that reads one field cannot tell the order, and no reader depends on the two being set together, so I am comfortable making them consistent.

Notification goes through a private notify_gesture_listener that copies the volatile field into a local before testing it for null. Without the copy, another thread could clear the listener between the check and the call, and the call would throw a NullPointerException. That risk is real here, because swipes are reported from the hover thread while the setter is probably called from game logic on some other thread.

Threads matter for callers, so the header comment has to say it. A tap reaches the listener on the UI thread, inside performClick, during ACTION_DOWN. A slow listener there stalls touch handling, and a throwing one takes the exception straight into the UI thread. A swipe reaches the listener on the hover thread. An exception there ends that thread, but only after both fields are already written, so polling still sees the swipe. I will state the threads in the header comment and tell implementers in the interface's comment to return quickly. I am not adding try/catch around the call. The file handles errors nowhere else, and hiding a listener's bug would be worse than surfacing it.

Some cases must stay silent. A tap that comes before next_tap_time returns early, before the assignment to last_user_input, so it never reaches the notification. That matches the existing comment that dropped clicks leave last_user_input alone. delay_next_tap_by, set_last_user_input and set_last_user_swipe are code writing the fields, not user gestures, so they do not notify. This also keeps behaviour intact for callers that reset the swipe to NONE or set the input to null, and for tests that set a swipe and then check it. If a swipe timer runs its full second without a direction qualifying, nothing is recorded and nothing is notified, exactly as now.

Here is a plain rightward drag. Suppose the finger goes down at x 100, y 500 and moves to x 300, y 510, in pixels on a screen where 70 dp is below 200 px and 80 dp is above 10 px. Today the first move beyond the hover distance starts the timer. The right branch fires and both fields become SWIPE_RIGHT, and the game manager sees it whenever it next polls. With the change the fields end up the same, "SWIPE -> RIGHT" is still printed, and a registered listener also gets on_gesture(SWIPE_RIGHT) on the hover thread, right after the fields are written. Before this the ACTION_DOWN tap already caused one on_gesture(TAP) call, because the tap is accepted at touch down and only later replaced by the swipe. That mirrors the field history exactly: TAP, then SWIPE_RIGHT.

Now a tap after delay_next_tap_by(1000). Today last_user_input becomes null and next_tap_time is set to one second ahead, so a tap half a second later takes the early return and the field stays null. With the change the same happens and the listener hears nothing. A tap one and a half seconds later sets TAP today. With the change it still does, and the listener receives TAP on the UI thread.

Nothing else in the file has to move. The touch listener, the hover distances, the bounds and the timing stay as they are. The existing getters and setters keep their signatures, so the game manager, the image loader, the main activity and the tests compile and behave as before. With no listener registered, which is the default, behaviour is identical to today, apart from the write order in the down and up branches.

A test can cover the parts that don't need a real view. Install a recording listener, call set_last_user_swipe and set_last_user_input, and assert the listener saw nothing while the getters return the values that were set. Installing null must be accepted. Recognising an actual swipe runs through the private helper on a background thread from touch events, so that path belongs in an instrumented test. Drive a drag on the black view and wait briefly for the hover thread, then check that the listener got the swipe after the fields already held it.

@@ -4,7 +4,9 @@
  * performClick and records the start point. Once a drag moves more than 60 dp from the start on
  * either axis, a background thread watches the live touch position for up to a second. It records
  * the first direction that passes 70 dp while staying within 80 dp of the start on the other axis.
- * delay_next_tap_by blocks taps for a while and clears the last input.
+ * delay_next_tap_by blocks taps for a while and clears the last input. Code that would rather
+ * react than poll can register one listener, which hears each recorded tap and swipe: taps on
+ * the UI thread during touch down, swipes on the swipe timer thread.
  */
 package com.jalsalor.darkmaze;
 
@@ -54,6 +56,39 @@
      */
     private static volatile UserInputManager.GESTURE last_user_swipe = UserInputManager.GESTURE.SWIPE_UP;
 
+    /**
+     * Told about each tap and swipe the player makes, right after the fields above are written.
+     * Taps arrive on the UI thread and swipes on the swipe timer thread, so implementations
+     * should return quickly. Dropped taps and values set through the setters are not reported.
+     */
+    public interface GestureListener {
+        void on_gesture(GESTURE gesture);
+    }
+
+    // At most one listener; null means nobody is told and callers poll as before
+    private static volatile GestureListener gesture_listener;
+
+    /**
+     * Registers the listener for recorded gestures, replacing any earlier one. Null clears it.
+     */
+    public static void set_gesture_listener(GestureListener listener) {
+        gesture_listener = listener;
+    }
+
+    private static void notify_gesture_listener(GESTURE gesture) {
+        // Copied first so a listener cleared from another thread cannot be called as null
+        GestureListener listener = gesture_listener;
+        if (listener != null)
+            listener.on_gesture(gesture);
+    }
+
+    // Stores a recognised swipe in both fields, then tells the listener
+    private static void record_swipe(GESTURE swipe) {
+        UserInputManager.last_user_swipe = swipe;
+        UserInputManager.last_user_input = swipe;
+        notify_gesture_listener(swipe);
+    }
+
     public static void set_default_game_controls() { // for hitting anywhere
         ImageLoader.get_black().setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -111,6 +146,7 @@
                 if (UserInputManager.tap_timer < next_tap_time)
                     return;
                 UserInputManager.last_user_input = GESTURE.TAP;
+                notify_gesture_listener(GESTURE.TAP);
             }
         });
     }
@@ -139,26 +175,22 @@
                     // (half of 160) either way. A diagonal that passes two tests resolves in the
                     // order right, left, down, up.
                     if ((UserInputManager.current_x > first_x + MIN_SWIPE_DISTANCE) && (UserInputManager.current_y < first_y + Y_SWIPE_BOUND/2) && (UserInputManager.current_y > first_y - Y_SWIPE_BOUND/2)) {
-                        UserInputManager.last_user_swipe = GESTURE.SWIPE_RIGHT;
-                        UserInputManager.last_user_input = GESTURE.SWIPE_RIGHT;
+                        record_swipe(GESTURE.SWIPE_RIGHT);
                         System.out.println("SWIPE -> RIGHT");
                         break;
                     }
                     else if ((UserInputManager.current_x < first_x - MIN_SWIPE_DISTANCE) && (UserInputManager.current_y < first_y + Y_SWIPE_BOUND/2) && (UserInputManager.current_y > first_y - Y_SWIPE_BOUND/2)) {
-                        UserInputManager.last_user_swipe = GESTURE.SWIPE_LEFT;
-                        UserInputManager.last_user_input = GESTURE.SWIPE_LEFT;
+                        record_swipe(GESTURE.SWIPE_LEFT);
                         System.out.println("SWIPE -> LEFT");
                         break;
                     }
                     else if ((UserInputManager.current_y > first_y + MIN_SWIPE_DISTANCE) && (UserInputManager.current_x < first_x + X_SWIPE_BOUND/2) && (UserInputManager.current_x > first_x - X_SWIPE_BOUND/2)) {
-                        UserInputManager.last_user_input = GESTURE.SWIPE_DOWN;
-                        UserInputManager.last_user_swipe = GESTURE.SWIPE_DOWN;
+                        record_swipe(GESTURE.SWIPE_DOWN);
                         System.out.println("SWIPE -> DOWN");
                         break;
                     }
                     else if ((UserInputManager.current_y < first_y - MIN_SWIPE_DISTANCE) && (UserInputManager.current_x < first_x + X_SWIPE_BOUND/2) && (UserInputManager.current_x > first_x - X_SWIPE_BOUND/2)) {
-                        UserInputManager.last_user_input = GESTURE.SWIPE_UP;
-                        UserInputManager.last_user_swipe = GESTURE.SWIPE_UP;
+                        record_swipe(GESTURE.SWIPE_UP);
                         System.out.println("SWIPE -> UP");
                         break;
                     }
